When the first page of income records fails to load, because of a network error or because the server answers with a non-success code, the screen shows only a toast and is left blank. The empty layout stays hidden, and there is no way to try again short of leaving and reopening the page. The same is true once "您还未充值过" is shown: nothing can refresh it.

When the first page fails, the page should say that loading failed and offer a retry. Tapping that message, or the "no records yet" message, should reload the list from the start.

Today the first request goes out from initview with skip at 0, and the callback branches on that same field when the response arrives. On success with no rows it shows llNodata with "您还未充值过", hides lv and returns. On success with rows it calls adapter.setData. Both failure paths, the non-success code branch in success and the failure method, only call lv.setLoadMoreComplete when skip is not 0, and then toast. So when the very first request fails, the user sees a toast and then an empty list. The empty layout is never shown and nothing offers a retry.

The root of the gap is that the empty layout is used for only one outcome, "no data". It has no click handling at all. The only code path that issues a request after onCreate is onLoadMore. That path cannot fire when the list is empty, because setLoadMoreEnable is only ever called after a successful page. A failed first load is therefore final for the life of the activity.

I want the empty layout to cover the failed first load as well, with a message that invites a tap, and I want a tap on it to start over from offset 0. That one behaviour also refreshes the "您还未充值过" state, which is currently just as final. A user who has just topped up somewhere else gets a way to see the new record.

Three paths need to show the empty layout: the empty-result branch and the two failure branches. I'll add a small private helper, showNodata, that takes the message text. It makes llNodata visible, sets tvNodata and sets lv to GONE. The empty-result branch then calls it with "您还未充值过" instead of repeating the three statements, and it still returns right after, as it does now. In both failure paths I'll keep the existing skip != 0 branch exactly as it is, so a failed load-more still calls setLoadMoreComplete and leaves the already-loaded rows in place. I'll add an else branch that, when skip is 0 and adapter.getCount() is 0, shows "获取数据失败，点击重试". The toast stays in both paths, so the existing feedback does not change. The empty layout is an addition on top of it.

Reloading gets a second helper, reload. It resets skip to 0 and isMoreData to 0, hides llNodata, makes lv visible again, reads the merchant id the same way initview and onLoadMore already do, and calls requestData. Resetting skip matters for more than the query. The callback decides whether a response answers a fresh load by reading the skip field, so the reload has to look exactly like the initial request. Resetting isMoreData brings back the progress dialog for the reload. Without it a user who had paged at least once would tap and see nothing happen until the response landed. In practice reload is only reachable from the empty layout, and the empty layout only appears when the adapter holds nothing. So that case is mostly theoretical, but the reset keeps the state consistent.

I considered clearing isMoreData somewhere inside requestData, or driving the dialog off skip instead. Either would change when the dialog appears for ordinary load-more requests, and that is not what this task is about. The existing comment says isMoreData is never cleared. That will no longer be true, so I'll rewrite it to say the field is cleared only by a reload from offset 0. I'll also extend the comment on the empty-result return: the list stays hidden behind the empty layout until a tap reloads it. The class header gets one more sentence describing the tap-to-reload behaviour.

The click listener goes on llNodata in initview, right after the load-more listener is set. It uses an anonymous View.OnClickListener, matching the anonymous Callback style the file already uses. View is already imported, so no new imports are needed. I'm putting the listener on the whole layout rather than on tvNodata so the tap target is large. reload hides llNodata before it sends the request, so a second tap cannot fire while the first reload is still in flight. A retry that fails again brings the layout back with the failure text, ready for another tap.

Why attach the retry to the empty layout and not, say, add a pull-to-refresh? Because the layout and its text view are already in this screen and already have the job of telling the user why the list is empty. The LoadMoreListView offers only an on-load-more hook as far as this code uses it. Adding a refresh gesture would mean new widgets or layout changes outside this class.

Take a concrete case. The network is down when the page opens. Now the failure method dismisses the dialog, skips setLoadMoreComplete because skip is 0, toasts "获取数据失败", and the screen stays blank indefinitely. With the change, the same toast appears and the empty layout shows "获取数据失败，点击重试". After the network returns, a tap calls reload. skip is already 0, the dialog shows, and a response with, say, 5 rows and a total of 5 goes through adapter.setData. setLoadMoreEnable then receives false because 5 < 5 is false, and the list is visible because reload restored it.

A second case: the merchant has no records. Now the screen shows "您还未充值过" and stays that way. With the change the text is the same. Tapping it reissues the offset-0 request. If a record now exists, the non-empty branch fills the adapter on the list that reload already made visible. If not, showNodata puts the same message back.

Some edge cases need checking. A load-more failure with rows already on screen must not swap the list for the empty layout. That holds because the new branch is an else of skip != 0, and because it also requires adapter.getCount() to be 0. The non-success branch uses a fixed retry text rather than responseT.getInfo() for the layout, since that info string is meant as a transient message and may not invite a tap. It is still toasted as before. Whether LoadMoreListView starts with load-more enabled before any setLoadMoreEnable call probably still has to be checked. If it does, a scroll on the empty list could trigger onLoadMore with skip 0, but that path already behaves like a fresh load.

For tests, the tab-hosting test that finds public_listview on this activity should keep working, since the ids and the list are unchanged. A new case should stub the income call to fail on the first request. It should assert that bill_ll_nodata is visible with the retry text and that public_listview is gone. Then it should stub a success with rows, perform a click on the empty layout, and assert that the list is visible, the adapter count equals the returned rows, and the empty layout is gone. A second case should fail a load-more after a successful first page and assert that the empty layout stays hidden.

@@ -3,7 +3,8 @@
  * binds the views and requests from offset 0. onLoadMore sets the offset to the number of rows the
  * adapter already holds and requests again. The callback shows an empty message if the first
  * request returns nothing; otherwise it sets or appends the rows and keeps loading enabled while
- * fewer rows are shown than the server's total.
+ * fewer rows are shown than the server's total. If the first request fails, the empty layout shows a
+ * retry message; tapping the empty layout, in either state, reloads the list from offset 0.
  */
 package dev.sunshine.song.shop.ui.page;
 
@@ -75,13 +76,20 @@
         adapter = new IncomeAdapter(this,mList);
         lv.setAdapter(adapter);
         lv.setOnLoadMoreListener(this);
+        // 点击空布局从第一条重新加载
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         int merid = LoginManager.getInst().getUser().getMerchantId();
         requestData(merid,skip,limit);
     }
     /** 请求数据*/
     private void requestData(int merid, int skips,int limit){
-        // isMoreData is set to 1 by the first load-more and never cleared, so only requests before
-        // that show the progress dialog.
+        // isMoreData is set to 1 by the first load-more and cleared only by a reload from offset 0,
+        // so only the initial request and reloads show the progress dialog.
         if (isMoreData != 1) {
             showProgressDialog(R.string.loading, true);
         }
@@ -97,11 +105,9 @@
                     // means this response answers the initial request.
                     if (skip == 0){
                         if (mList.size() <= 0) {
-                            llNodata.setVisibility(View.VISIBLE);
-                            tvNodata.setText("您还未充值过");
-                            lv.setVisibility(View.GONE);
+                            showNodata("您还未充值过");
                             // Returning here skips setLoadMoreEnable and notifyDataSetChanged and
-                            // leaves the list hidden behind the empty layout.
+                            // leaves the list hidden behind the empty layout until a tap reloads it.
                             return;
                         }else{
                             adapter.setData(mList);
@@ -120,6 +126,8 @@
                 } else {
                     if (skip != 0) {
                         lv.setLoadMoreComplete();
+                    } else if (adapter.getCount() == 0) {
+                        showNodata("获取数据失败，点击重试");
                     }
                     shortToast(responseT.getInfo());
                 }
@@ -130,6 +138,8 @@
                 dismissProgressDialog();
                 if (skip != 0) {
                     lv.setLoadMoreComplete();
+                } else if (adapter.getCount() == 0) {
+                    showNodata("获取数据失败，点击重试");
                 }
                 shortToast("获取数据失败");
             }
@@ -146,4 +156,21 @@
         // this call.
         requestData(merid,skip,limit);
     }
+
+    /** 从第一条重新加载*/
+    private void reload(){
+        isMoreData = 0;
+        skip = 0;
+        llNodata.setVisibility(View.GONE);
+        lv.setVisibility(View.VISIBLE);
+        int merid = LoginManager.getInst().getUser().getMerchantId();
+        requestData(merid,skip,limit);
+    }
+
+    /** 显示空布局*/
+    private void showNodata(String text){
+        llNodata.setVisibility(View.VISIBLE);
+        tvNodata.setText(text);
+        lv.setVisibility(View.GONE);
+    }
 }
